The mail sender test reports average and total send time, so a single very slow message disappears among quick ones. Installations that configure more than seven measures should also get the longest single send time in seconds, as the eighth value. Smaller configurations must report exactly what they report now.

computeMeasures reports a count of timed sends, a failure count and an average in seconds, and adds the total when measureCount is above 6. Both time figures are aggregates. The total is the average scaled by the count, so it tells an operator little more about how the time was spread. One message that stalls while the rest go through quickly only nudges these numbers, although that stall is probably what someone watching mail delivery wants to see.

Take ten sends, nine of 1000 ms and one of 11000 ms. The sum is 20000 ms, so today the average is 2.0 and the total is 20.0. Ten even sends of 2000 ms give exactly the same two values. With the longest send as an eighth value, the first run reports 11.0 and the second 2.0, and the two can be told apart.

I follow the pattern already used for the total: another threshold on measureCount, with the new value placed last so that no existing position moves. Replacing the average or the total would change the meaning of figures that existing setups read. With measureCount at 7 or below the list is unchanged. A setup already configured above 7 gets seven values today and will get eight, which is the one difference a user can notice, so the measure definition for that slot should be checked to expect a send time in seconds. The value order comment has to mention the addition too. The DD class reads only ddList and authddList, and neither is affected.

The longest time goes through toSeconds, so it is rounded to two decimals like the total: sends of 1000 and 1501 ms give 1.5. When availability is false it becomes -5, the same failure marker that already stands in the list, instead of a partial figure. If availability is true but no send was timed, the result is 0. A test should pin down the list length at measureCount 6, 7 and 8, the uneven example above with the slow send in first, middle and last position, and the -5 when the run is unavailable.

@@ -111,7 +111,8 @@
         
         // Value order: auth status 1 or 0, a fixed -5, availability 100 or 0, count of timed
         // sends, failure count and average seconds, plus total seconds only when more than six
-        // measures are configured.
+        // measures are configured and the longest single send in seconds only when more than
+        // seven are.
         ArrayList values = new ArrayList();
         values.add(authStatusMes);
         values.add(Double.parseDouble("-5"));
@@ -121,6 +122,10 @@
         values.add(avgTime);
         if (measureCount > 6) {
             values.add(totalTime);
+        }
+        if (measureCount > 7) {
+            double maxTime = (availability) ? toSeconds(calculateMaxTime()) : -5;
+            values.add(maxTime);
         }
         // Reverses the shared list in place, so Send_avail_dd emits rows in the reverse of the
         // helper's order.
@@ -226,6 +231,20 @@
         return averrage;
     }
 
+    /**
+     * Longest single send time in milliseconds; for example 1000 and 1501 give 1501. An empty or
+     * null list gives 0.
+     */
+    private long calculateMaxTime() {
+        long longest = 0;
+        if (msgSentTimeList != null && msgSentTimeList.size() > 0) {
+            for (Long time : msgSentTimeList) {
+                longest = Math.max(longest, time);
+            }
+        }
+        return longest;
+    }
+
     private double toSeconds(long totalTime) {
         // Formats milliseconds as seconds with two decimals and parses that back; for example 1250
         // becomes "1.25" and then 1.25.
